The problem-report screen sends whatever is on it the moment confirm is tapped. With no category chosen it posts type "0", and it accepts an empty message. A second tap before the reply arrives sends a second report. The screen also closes once the request ends, even when sending failed, so the user's text is lost and they get no feedback.

The screen should only allow sending once a category is chosen and the message is not blank. It should send at most one report at a time. It should close only after a successful send. On failure it should stay open with the text intact, say that sending failed, and allow another try.

At present `submitIssue` reads `optionGroup.getCheckedRadioButtonId()` and starts `type` at "0". A switch over `R.id.radioButton1` to `R.id.radioButton3` overwrites it with "1", "2" or "3". If nothing is checked, or an unknown id comes back, the string stays "0" and goes to the server as `type_id`. The message is read with `reasonInput.getText().toString()` and sent as typed, so an empty string goes out too. Nothing checks either value before `HttpClient.request` runs. The confirm button is always enabled and has no guard against repeated taps.

The callback is the second weakness. `success` is empty. `onError` only delegates to `super.onError`. `onFinshed` calls `getActivity().onBackPressed()`. Since the ApiCallback base probably calls `onFinshed` after both outcomes, the screen closes whether the report arrived or not. A failed send throws away the typed text, and whatever the base error handling shows is the only hint the user gets.

Take two inputs. First, nothing checked and an empty text field, then confirm. Today that posts `type_id` "0" and `message` "" along with the user id, and the screen closes. Second, `radioButton2` checked with "refund missing" typed, and the request fails. Today `onError` runs the default, `onFinshed` backs out, and the text is gone. With the new behaviour, the first case cannot be sent at all because the button stays disabled. If a click reaches `submitIssue` anyway, a toast asks for a reason and nothing is posted. In the second case the screen stays open with "refund missing" still in the field. A toast says the report could not be sent, and the button is enabled again.

I want the screen to decide for itself whether it can be submitted, so the mapping from radio button to type id moves into its own method, `readType`. It returns null instead of "0" when no known button is checked. A null cannot slip into the request by accident, and both the button state and the submit path can use the same answer. The cases and the strings "1", "2", "3" stay exactly as they are, so the `type_id` values the server already knows are unchanged. The only difference in `type_id` on the wire is that "0" is never sent again, which is the point of the task.

The message rule lives in `hasMessage`, which trims the text and uses `TextUtils.isEmpty`. I trim only to decide whether there is content. The request still sends `reasonInput.getText().toString()` untrimmed, so a valid report reaches the server in the same form as before. The comment claiming the message may be empty becomes false, so I reword it.

To keep the confirm button in step with the inputs, `initViews` registers an `OnCheckedChangeListener` on the radio group and a `TextWatcher` on the text field. Both call `updateConfirmState`, and that method is also called once at the end of `initViews` so the first frame is right. It enables the button only when nothing is in flight, `readType()` is not null and `hasMessage()` is true. A disabled view does not perform clicks, so this is the main gate. `submitIssue` still validates on its own, in case it is ever reached another way. In that case it shows a toast for a missing category. For a blank message it uses `setError` and `requestFocus` on the field, which points straight at what is missing.

I considered leaving the button enabled and validating only on tap. The disabled state is clearer, though, and the same state handles the in-flight case, so one method covers both rules.

Double sends are handled with a `submitting` field. `submitIssue` returns at once if it is set. Otherwise it sets the flag and calls `updateConfirmState` before the request starts, which disables the button. `onFinshed` clears the flag and calls `updateConfirmState` again. If the request failed, the button comes back enabled, as long as the inputs are still valid. A plain boolean is enough because every click and callback here probably runs on the main thread. I still need to check that `HttpClient` delivers callbacks there, as an Android UI callback normally does.

Leaving the screen moves from `onFinshed` into `success`, keeping the existing `getActivity() != null` guard. `success` also shows a short thank-you toast so the user knows the report went through. `onError` keeps its `super.onError(code, msg)` call, so whatever default handling exists still runs, and then adds a toast saying the report could not be sent. The base class may already show `msg`, so the user might see two messages. I accept that, because whether the screen stays open is this fragment's decision and it should say so in its own words. The comment in `onFinshed` about leaving depending on that callback alone is no longer true, so it goes.

Toasts go through a small `showToast` helper that checks `getActivity()` for null first. A callback can arrive after the fragment is detached, and `Toast.makeText` needs a context. After a successful send, `onFinshed` still calls `updateConfirmState` once the back press has been issued. That only touches the fields the fragment holds and enables or disables a view, which is harmless even if the view is on its way out.

`onBackPressed` in `success` might run before the base class calls `onFinshed`, or the order might be the other way round. Either way the result is the same: the flag is cleared and the screen closes once. The `et_reason` case in `onViewClick` stays as it is. The new imports are `Editable`, `TextUtils` and `TextWatcher` from `android.text`, plus `Toast`. All are platform classes already in reach of a file that uses `android.widget`. The header comment also describes where backing out happens and how the button behaves, so I update it to match.

Public surface stays put: `newInstance(Bundle)`, the class name and its `BaseFragment` type are unchanged. The host activity builds the fragment through `newInstance`, and the existing test only checks the page type, so both keep working. The endpoint and the `user_id`, `type_id` and `message` parameter names are untouched.

A test should pin down several things. With no radio button checked, the confirm button is disabled and no request is made. With a category checked and only spaces in the text field, it is still disabled. With `radioButton3` checked and text present, the request carries `type_id` "3" and the untrimmed text. While a request is in flight, a second confirm does not start another. After an error the fragment is still attached and the button is enabled. After success the activity receives a back press.

@@ -1,15 +1,21 @@
 /*
  * Sends a report made of a chosen category and a free-text message, then leaves the screen. The
- * confirm button calls submitIssue, which maps the checked radio button to a type id and posts it
- * with the current user id and the text. Backing out happens in the request's onFinshed callback.
+ * confirm button is enabled only while a category is checked and the message is not blank; it calls
+ * submitIssue, which maps the checked radio button to a type id and posts it with the current user
+ * id and the text. Backing out happens in the request's success callback; on an error the screen
+ * stays so the report can be sent again.
  */
 package app.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortaren.chat.R;
 import com.tortaren.chat.account.UserManager;
@@ -24,6 +30,8 @@
     private RadioGroup optionGroup;
     private EditText reasonInput;
     private TextView confirmButton;
+    // True while a report request is in flight, so confirm cannot send it twice.
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -49,6 +57,29 @@
         // Clicks on the text field are routed to onViewClick, where their case does nothing.
         reasonInput.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        optionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateConfirmState();
+            }
+        });
+        reasonInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
     }
 
     @Override
@@ -77,12 +108,25 @@
         }
     }
 
-    private void submitIssue() {
-        int checkedId = optionGroup.getCheckedRadioButtonId();
-        // Stays "0" when no button is checked, because getCheckedRadioButtonId then gives -1; any
+    private void updateConfirmState() {
+        confirmButton.setEnabled(!submitting && readType() != null && hasMessage());
+    }
+
+    private boolean hasMessage() {
+        return !TextUtils.isEmpty(reasonInput.getText().toString().trim());
+    }
+
+    private void showToast(String text) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String readType() {
+        // Stays null when no button is checked, because getCheckedRadioButtonId then gives -1; any
         // id not listed below also keeps it.
-        String type = "0";
-        switch (checkedId) {
+        String type = null;
+        switch (optionGroup.getCheckedRadioButtonId()) {
             case R.id.radioButton1:
                 type = "1";
                 break;
@@ -93,29 +137,50 @@
                 type = "3";
                 break;
         }
+        return type;
+    }
+
+    private void submitIssue() {
+        if (submitting) {
+            return;
+        }
+        String type = readType();
+        if (type == null) {
+            showToast("Please choose a reason");
+            return;
+        }
+        if (!hasMessage()) {
+            reasonInput.setError("Please describe the problem");
+            reasonInput.requestFocus();
+            return;
+        }
+        submitting = true;
+        updateConfirmState();
         ApiRequest apiRequest = new ApiRequest();
         apiRequest.addParam("user_id", UserManager.getInstance().getUser().getUser_id());
         apiRequest.addParam("type_id", type);
-        // The message is sent as typed and may be empty.
+        // The message is sent as typed; blank text is rejected above.
         apiRequest.addParam("message", reasonInput.getText().toString());
         HttpClient.request("https://api.service.example/tool/pay_issues", apiRequest, new ApiCallback() {
             @Override
             public void success(String response) {
-
+                showToast("Thanks, your report has been sent");
+                if (getActivity() != null) {
+                    getActivity().onBackPressed();
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                // Stay on the screen so the typed report is kept and can be sent again.
+                showToast("Report could not be sent, please try again");
             }
 
             @Override
             public void onFinshed() {
-                // success does nothing and onError only calls the default, so leaving the screen
-                // depends on this callback alone.
-                if (getActivity() != null) {
-                    getActivity().onBackPressed();
-                }
+                submitting = false;
+                updateConfirmState();
             }
         });
     }
